The Settings tests only ever answer "yes". Every update offer is confirmed, and so is the logout question, so nothing checks what happens when the user closes either dialog unanswered. A download that starts as soon as the offer appears, or a logout that happens on the first tap, could go unnoticed. Please cover backing out. Closing the update offer, from the main screen or Settings, must start no download, and Settings must offer the build again on the next check. Closing the logout question must leave the session intact, and logging out afterwards must still work.

The two dialogs in this class both guard an action the user may not want: downloading a new build, and dropping the session. The present tests reach each dialog and go straight to `dialog_confirm_btn`. That proves the confirm button leads to the right result. It does not prove that the result waits for the button, and that waiting is the whole purpose of a confirmation.

The logout test shows the gap most clearly. It clicks `tv_logout`, clicks the confirm button of `ShadowDialog.getLatestDialog()`, settles for 300, and only then reads the preferences, `RongInit` and `IS_LOGIN`. Suppose the click on `tv_logout` cleared the tokens at once and showed the dialog merely as decoration. `accessToken` would be `""` before the confirm click and `""` after it, and the assertions would pass just the same.

The update side has the same weakness. `confirmUpdate` presses the button on whatever `updateDialog()` returns and checks the consequences afterwards. It makes no statement about the moment before the press. If the updater started the download service while the dialog was still waiting for an answer, nothing ahead of the click would object.

There is a second, quieter problem in `updateDialog()`. It takes the last `CommonDialog` from `ShadowDialog.getShownDialogs()`, and that list records dialogs that were shown, not dialogs that are still open. Today this does no harm, because no test closes an offer and then looks for another. Once a test does, a non-null result no longer means that an offer is on screen. I want that stated in the KDoc and checked where it matters.

I therefore put the precondition for both answers into one helper, `openOffer`. It keeps the `!!`, so a missing dialog still fails at once. It also requires `isShowing` to be true and `shadowOf(app).nextStartedService` to be null. `confirmUpdate` then clicks on that result, which means the two existing tests that confirm an offer also gain the check that the offer alone starts nothing. The new `declineUpdate` uses the same helper, so both answers begin from the same verified state.

To close a dialog I use `cancel()`. A cancel button in the layout would be the other obvious route, but the only button id the class works with here is `dialog_confirm_btn`, and I do not want to guess another one. `cancel()` is also what the platform `Dialog` calls when Back dismisses a cancelable dialog, and unlike a bare `dismiss()` it notifies a cancel listener. If the app wrongly attached work to cancelling, this route would expose it.

`declineUpdate` settles after the cancel, requires the dialog to be closed, and reads `nextStartedService` again. Settling first is important, because a service started from a posted callback would otherwise be missed. Reading the queue twice is safe: the first read in `openOffer` must already have returned null, so it cannot swallow a start that the second read should report.

For the main screen, one test publishes the release through `withNewRelease`, starts `MainActivity`, settles and declines. For Settings I go one step further. The test clicks `ll_check`, declines, clicks `ll_check` again and confirms. Someone who closes the offer and changes their mind will do exactly that, and a flag that remembers the refusal would break it.

That second check shows why `isShowing` is needed. Imagine the second click on `ll_check` did nothing. Under the present `confirmUpdate`, `updateDialog()` would return the first, already closed dialog, and its confirm button could still be clicked, so the test might pass with no offer on screen. With `openOffer`, that closed dialog has `isShowing` equal to false and the test fails where the problem is. If the offer really reappears, `isShowing` is true and the confirmation goes ahead as before.

The logout case needs a signed-in main screen, and today that setup sits inside the one logout test. Copying it would duplicate the code request, the login call and the stored tokens. I would rather turn it into `mainLoggedInAs(phone)`, which signs in, starts the main screen, settles for 2000, requires `RongInit.isConnected()` and returns the activity. The existing test passes `"13900000094"` and keeps its route through `MineFragment`. The new test uses `"13900000194"`, so the two tests do not share an account or an SMS code on the server.

The new logout test reads both tokens before it opens the question and requires neither to be `""`; otherwise comparing two empty values would prove nothing. After `cancel()` it expects the same two values, a connected `RongInit`, `IS_LOGIN` still true, and a settings screen that is not finishing. An app that logs out on the first tap would turn the tokens into `""`, and the comparison would fail. I leave `spUserId` out of this comparison, because these lines only show that it is empty after logout, not what it holds while signed in.

The same test then asks a second time and confirms. This shows that refusing once does not disable the row. It also has a practical use: `RongInit` is reached statically, so its connection may well outlive the test method. Ending with a real logout means a passing run leaves no signed-in session for whichever test comes next.

Both logout tests go through `askToLogOut` and `confirmLogOut`. The first clicks the row and requires the question to be showing. The second presses the confirm button, settles for 300 and holds the assertions about the three preferences, the `RongInit` connection and the `IS_LOGIN` flag, unchanged in what they demand. The original test still checks the logged-out name in `MineFragment` after that. No existing check becomes weaker; the logout test only gains the requirement that the question is visible before it is answered.

Some of this rests on behaviour I still have to confirm by running the class. The main screen should start no service of its own before the offer is answered, which `openOffer` now insists on. Between repeated clicks on a row I use the plain `settle()`, because the existing Settings test already waits that way between its two clicks on `ll_check`, so a click throttle, if the app has one, probably does not interfere. Should any of these checks fail, I would look at the screen's behaviour first, because each one states something a user can reasonably expect from a dialog that asks before acting.

@@ -8,6 +8,7 @@
  */
 package com.community.android
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -60,7 +61,8 @@
 
     /**
      * Returns the most recently shown CommonDialog, or null when none was shown. The no-update
-     * tests assert on that null; dialogs of other types are skipped by filterIsInstance.
+     * tests assert on that null; dialogs of other types are skipped by filterIsInstance. A dialog
+     * that has been closed since is still returned, so openOffer also checks that it is showing.
      */
     private fun updateDialog(): CommonDialog? = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().lastOrNull()
 
@@ -115,11 +117,29 @@
         try { block() } finally { server.state().releases.remove(release) }
     }
 
+    /** Returns the update dialog, which must still be waiting for an answer. */
+    private fun openOffer(): CommonDialog {
+        // The !! fails the test at once if the check offered nothing.
+        val offer = updateDialog()!!
+        assertTrue(offer.isShowing)
+        // The offer alone must not start the download.
+        assertNull(shadowOf(app).nextStartedService)
+        return offer
+    }
+
+    /** Closes the update dialog unanswered and checks that no download was started. */
+    private fun declineUpdate() {
+        val offer = openOffer()
+        // cancel is what the dialog itself calls when Back dismisses it.
+        offer.cancel()
+        settle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /** Confirms the update dialog and checks that the updater was started for the stand-in's file. */
     private fun confirmUpdate() {
-        // Needs an update dialog to be showing; the !! fails the test at once if the check offered
-        // none.
-        updateDialog()!!.findViewById<View>(R.id.dialog_confirm_btn)!!.performClick()
+        openOffer().findViewById<View>(R.id.dialog_confirm_btn)!!.performClick()
         settle(100)
         // Confirming shows the updater's progress toast before the download service starts.
         assertEquals(app.getString(R.string.app_updater_progress_notification_content), ShadowToast.getTextOfLatestToast())
@@ -140,6 +160,26 @@
         // Only the main screen's startup check has run here; the dialog must contain the updater's
         // start-notification title.
         assertTrue(allTexts(updateDialog()!!.window!!.decorView).contains(main.getString(R.string.app_updater_start_notification_title)))
+        confirmUpdate()
+    }
+
+    @Test
+    fun closingTheOfferOnTheMainScreenStartsNoDownload() = withNewRelease {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        declineUpdate()
+    }
+
+    @Test
+    fun settingsOffersTheNewBuildAgainAfterTheOfferWasClosed() = withNewRelease {
+        val setting = settings()
+        setting.findViewById<View>(R.id.ll_check)!!.performClick()
+        settle()
+        declineUpdate()
+        // A refusal is not remembered: the next check opens the offer again, and this time it is
+        // accepted.
+        setting.findViewById<View>(R.id.ll_check)!!.performClick()
+        settle()
         confirmUpdate()
     }
 
@@ -178,12 +218,18 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun logOutClearsTheSessionAndReturnsToTheLoggedOutMainScreen() {
-        // Signs in directly through the Hilt-provided ApiService and DataStore, without the login
-        // screen.
-        val entry = EntryPointAccessors.fromApplication(app, ExampleContentProviderEntryPoint::class.java)
-        val phone = "13900000094"
+    /** The Hilt entry point of the current application, for its ApiService and DataStore. */
+    private fun sessionEntry() = EntryPointAccessors.fromApplication(app, ExampleContentProviderEntryPoint::class.java)
+
+    /** The stored access and refresh token, in that order. */
+    private fun sessionTokens() = listOf(Arad.preferences.getString("accessToken"), Arad.preferences.getString("refreshToken"))
+
+    /**
+     * Signs in directly through the Hilt-provided ApiService and DataStore, without the login
+     * screen, and returns the main screen started with that session.
+     */
+    private fun mainLoggedInAs(phone: String): MainActivity {
+        val entry = sessionEntry()
         runBlocking {
             val msgId = entry.apiService.getRegisterCode(phone).results!!
             // Logs in with the SMS code the server state recorded for this phone and the msg_id
@@ -200,19 +246,57 @@
         settle(2000)
         // The logged-in start connects RongInit, which logout must later disconnect.
         assertTrue(RongInit.isConnected())
-        val mine = all(main.supportFragmentManager).filterIsInstance<MineFragment>().first()
-        mine.requireView().findViewById<View>(R.id.ll_setting)!!.performClick()
-        val setting = follow(main, SettingActivity::class.java)
+        return main
+    }
+
+    /** Clicks the logout row and returns the question it asks, which must be on screen by then. */
+    private fun askToLogOut(setting: SettingActivity): Dialog {
         setting.findViewById<View>(R.id.tv_logout)!!.performClick()
-        // Logout asks for confirmation first; the latest dialog's confirm button carries it out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn)!!.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Confirms the logout [question] and checks that nothing of the session is left. */
+    private fun confirmLogOut(question: Dialog) {
+        question.findViewById<View>(R.id.dialog_confirm_btn)!!.performClick()
         settle(300)
         // After logout each session preference, including spUserId, reads back as an empty string.
         assertEquals("", Arad.preferences.getString("accessToken"))
         assertEquals("", Arad.preferences.getString("refreshToken"))
         assertEquals("", Arad.preferences.getString("spUserId"))
         assertFalse(RongInit.isConnected())
-        runBlocking { assertFalse(entry.dataStore.readBoolean(DataStoreKeys.IS_LOGIN).first()) }
+        runBlocking { assertFalse(sessionEntry().dataStore.readBoolean(DataStoreKeys.IS_LOGIN).first()) }
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheSession() {
+        mainLoggedInAs("13900000194")
+        val setting = settings()
+        val tokens = sessionTokens()
+        // Comparing empty tokens below would prove nothing.
+        assertFalse(tokens.contains(""))
+        val question = askToLogOut(setting)
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertEquals(tokens, sessionTokens())
+        assertTrue(RongInit.isConnected())
+        runBlocking { assertTrue(sessionEntry().dataStore.readBoolean(DataStoreKeys.IS_LOGIN).first()) }
+        assertFalse(setting.isFinishing)
+        // The row still works after a refusal. Logging out here also leaves no connected session
+        // behind for the next test.
+        confirmLogOut(askToLogOut(setting))
+    }
+
+    @Test
+    fun logOutClearsTheSessionAndReturnsToTheLoggedOutMainScreen() {
+        val main = mainLoggedInAs("13900000094")
+        val mine = all(main.supportFragmentManager).filterIsInstance<MineFragment>().first()
+        mine.requireView().findViewById<View>(R.id.ll_setting)!!.performClick()
+        val setting = follow(main, SettingActivity::class.java)
+        // Logout asks for confirmation first; the dialog's confirm button carries it out.
+        confirmLogOut(askToLogOut(setting))
         // The MineFragment found before leaving the main screen is still attached and now shows
         // the logged-out name.
         assertEquals("未登录", mine.requireView().findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
